In the range-filtered wallet history, starting the list over while an earlier page is still loading lets the late reply reach the view, so bills from the previous range can end up in the new list. Once a list starts over, only its own pages should arrive.

loadWalletBillsByRange sends a listAccountLogs request and puts the subscription into disposables, and nothing there ends a request that has been overtaken. Each observer reports to the same view, and the call to showMoreWalletBills carries only the list and lastIndex, not the range, so the view has no way to recognise a late page. The cause is that a request with index "0", which starts the list over, leaves its predecessors running.

Take range "week" with index "20" still in flight when the user picks "month", which asks for index "0". At present both subscriptions stay live, and if the "week" page comes back last it is handed over as a further page on top of the "month" bills. With the new lines the "month" call disposes the "week" observer before subscribing, so only "month" reaches the view. The opposite case stays as it is: index "20" requested while "0" is pending disposes nothing, because both pages belong to the same list.

I keep the pending observers in a list of their own. Remembering only the latest one would miss a first page and a further page that are both in flight. Emptying disposables as a whole would also stop requests that have nothing to do with the range filter. Comparing ranges when a reply arrives would let an old page through after switching away and back, and would miss a refresh of the same range. Disposing also leaves the observer callbacks themselves alone. The observer type needs no new dependency, since disposables already accepts it as something to dispose.

A disposed request makes no further calls on the view, so dismissing the progress falls to the request that replaced it. If that one fails, the overtaken reply is not shown as a fallback, which I accept because it may belong to another range. A test should start "week" at "20", then "month" at "0", release the replies in both orders and expect only the "month" page. It should also check that "0" followed by "20" delivers both. The constructor keeps its signature, as the factory calls it with the activity.

@@ -15,9 +15,15 @@
 import app.network.RetrofitClient;
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillPresenter extends BasePresenter<WalletBillView> {
+
+    /**
+     * Requests sent by loadWalletBillsByRange since its list last started over at index "0".
+     */
+    private final List<ResponseObserver<List<WalletBillEntity>>> rangeRequests = new ArrayList<>();
 
     /**
      * The activity argument is not stored.
@@ -31,7 +37,14 @@
      * conversion here.
      */
     public void loadWalletBillsByRange(String userId, String range, final String index) {
-        disposables.add(RetrofitClient.create(WalletApi.class)
+        // Index "0" starts the list over, so pages still in flight belong to the list it replaces.
+        if (index.equals("0")) {
+            for (ResponseObserver<List<WalletBillEntity>> staleRequest : rangeRequests) {
+                staleRequest.dispose();
+            }
+            rangeRequests.clear();
+        }
+        ResponseObserver<List<WalletBillEntity>> request = RetrofitClient.create(WalletApi.class)
                 .listAccountLogs(userId, range, index)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<WalletBillEntity>>() {
@@ -56,7 +69,9 @@
                             view.showMoreWalletBills(walletBillEntityList, lastIndex);
                         }
                     }
-                }));
+                });
+        disposables.add(request);
+        rangeRequests.add(request);
     }
 
     /**
